The child-delete confirmation in the family info list is hard to trust. Its text is the same generic question for every row, so a parent cannot tell from the dialog which child is about to be removed. Tapping the delete icon twice stacks two dialogs, and a fast double tap on the confirm button can send the delete request more than once. A dialog also stays open after its row is released. The confirmation should name the child with their school and class, only one should be open per row, each confirmation should send one request, and releasing the row should close it.

Today `setData` binds the photo, the name and a line built from `getSchoolname()`, `getGradename()` and `getClassX()`. It also attaches a click listener to `delImg` that calls `deleteChildrenDialog(data)`. That method builds a fresh `MaterialDialog` on the top activity every time. The message is the fixed text "您确认要删除该孩子信息吗？". The positive button builds a `Message` with `what` set to `DEL_CHILD` and `obj` set to the child's fid, hands it to `iView.handlePresenterCallback`, and then dismisses. The holder keeps no reference to the dialog it opened, and `onRelease` is empty.

That design has three gaps. The first is the fixed text. A parent with two children sees the same question whichever row they tapped, and the only clue is which icon their finger hit. For a destructive action that is weak, because the dialog is the last chance to catch a mistaken tap and it gives no information to catch it with.

The second gap is that nothing stops a dialog from being opened while another is already up. Each tap on `delImg` creates and shows another `MaterialDialog`. Two quick taps stack two identical dialogs. If the parent confirms both, the view receives two `DEL_CHILD` messages for the same fid. The positive handler has the same weakness. It sends the message first and dismisses afterwards, so a double tap on "是的" can run the handler twice before the window goes away.

The third gap is that the holder forgets the dialog once it is shown. When the adapter releases the holder, the dialog stays on screen, still bound to the row's data and still able to send a delete for a row that has left the list.

My plan is to keep one field on the holder for the dialog that is open now. Opening a new one first dismisses the previous one, so only one confirmation per row can exist. The positive handler sends only if its own dialog is still the current one, and it clears the field before sending. A second tap on the same button, or a tap on a dialog that was already replaced, then returns without sending. The negative button clears the field when it closes its own dialog, and `onRelease` dismisses whatever is still open. I prefer an identity check on the stored reference to a boolean flag. The reference also tells the holder which dialog to dismiss, and I do not have to trust dialog state queries whose availability I have not checked in this dialog library. A touch outside closes the dialog without any callback here, so the field can still point at a closed dialog. That is harmless: the next tap or the release calls `dismiss()` on it again, and dismissing a window that is not showing should be a no-op.

For the message I take the school, grade and class string out into a helper. `setData` then shows exactly what it shows today, and the dialog reuses the same wording. A second helper builds the question. It uses the trimmed name inside quotes and puts the class line under it when that line is not blank. `StringUtils.isStringEmptyInit` probably maps missing values to empty text, so a child with no school data can yield just a single space; trimming it keeps the dialog from ending on a blank line. If the name itself is missing or blank, I fall back to the current generic sentence instead of showing empty quotes. `getName()` is read directly, with a null check, because it is what `teacherNameTv` already shows.

I could have pushed a single-dialog rule up into the adapter or the view. But the dialog is created and owned here, the confirmation text depends on the row's own data, and `ParentInfoAdapter` only builds the holder with `new ChildrenInfoHolder(v, iView)`. Keeping everything inside the holder leaves the constructor, the `IView` contract and the `DEL_CHILD` code untouched. The `Message` still carries the fid in `obj`, so whatever handles code 82 on the view side does not change.

Here is an example. Take a child named "小明" at "实验小学", "三年级", "2班". The row line is "实验小学 三年级2班", the same as now. Today the dialog says "您确认要删除该孩子信息吗？". With the change it says "您确认要删除孩子“小明”的信息吗？" followed by a newline and "实验小学 三年级2班". For a row whose name is null, the dialog keeps the original generic question. A second example is two quick taps on the delete icon. Today they leave two dialogs, and confirming both calls `handlePresenterCallback` twice with the same fid. With the change, the second tap dismisses the first dialog. Confirming the survivor sends once, and a repeated tap on its confirm button finds the field already cleared and does nothing.

There are a few edge cases. A holder can be rebound to another child while a dialog is open. The open dialog still captures the old `data`, so confirming it deletes the child it names, which is now correct because the dialog says who that is. The next tap on the icon replaces it with one for the new child. `AppManager.get().getTopActivity()` stays the dialog's context. If that activity has gone away before `onRelease`, the dismissal probably just has nothing to close, though that is still worth checking on a device.

There is nothing else to change outside this class. `ChildrenInfoHolder_ViewBinding` binds the same four views and sees no new bound fields, because the new field is an ordinary private member. The class header and the method comment on `deleteChildrenDialog` both have to be updated, since the method comment currently says that every tap builds a new dialog and neither says anything about the wording.

A test should pin down these points. The message helper has to produce the named question with the class line for a full row, the named question alone when the class line trims to nothing, and the original sentence for a null or blank name. Two taps on `delImg` have to leave one dialog showing. Two clicks on the positive button have to deliver exactly one `Message` with `what` 82 and the row's fid. `onRelease` has to dismiss an open dialog and must not send anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one child row in a list: photo, name, and a school, grade and class line. When the delete
  * icon is tapped, it asks for confirmation before telling the view which child to remove. The
- * holder deletes nothing itself; it sends a Message carrying the child's fid to the IView passed
- * in at construction.
+ * confirmation names the child with their school and class, only one confirmation per row is open
+ * at a time, and releasing the holder closes it. The holder deletes nothing itself; it sends a
+ * Message carrying the child's fid to the IView passed in at construction, at most once per
+ * confirmation.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.info;
 
@@ -39,6 +41,11 @@
 
     private IView iView;
 
+    /**
+     * The delete confirmation this row has open, or null. Cleared once it is answered.
+     */
+    private MaterialDialog deleteDialog;
+
     public ChildrenInfoHolder(View itemView, IView iView) {
         super(itemView);
         this.iView = iView;
@@ -55,7 +62,7 @@
         //孩子姓名
         teacherNameTv.setText(data.getName());
         //学校、年级、班级
-        teacherTypeTv.setText(StringUtils.isStringEmptyInit(data.getSchoolname())+" "+StringUtils.isStringEmptyInit(data.getGradename())+StringUtils.isStringEmptyInit(data.getClassX()));
+        teacherTypeTv.setText(describeClass(data));
 
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,18 +73,52 @@
     }
 
     /**
-     * Builds a new dialog on the current top activity on each tap. The positive button sends the
-     * delete request and then dismisses the dialog. The negative button or a touch outside only
-     * closes it.
+     * School, grade and class as shown under the child's name.
+     */
+    private String describeClass(FamilyInfoModel.StudentListRowsBean data) {
+        return StringUtils.isStringEmptyInit(data.getSchoolname())+" "+StringUtils.isStringEmptyInit(data.getGradename())+StringUtils.isStringEmptyInit(data.getClassX());
+    }
+
+    /**
+     * Confirmation text naming the child, with the school and class line when there is one.
+     * Falls back to the generic question when the child has no name.
+     */
+    private String buildDeleteMessage(FamilyInfoModel.StudentListRowsBean data) {
+        String name=data.getName()==null?"":data.getName().trim();
+        if (name.isEmpty()) {
+            return "您确认要删除该孩子信息吗？";
+        }
+        StringBuilder builder=new StringBuilder("您确认要删除孩子“").append(name).append("”的信息吗？");
+        String classInfo=describeClass(data).trim();
+        if (!classInfo.isEmpty()) {
+            builder.append("\n").append(classInfo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a dialog on the current top activity on each tap, first closing any confirmation this
+     * row still has open. The positive button sends the delete request once and then dismisses the
+     * dialog. The negative button or a touch outside only closes it.
      */
     private void deleteChildrenDialog(final FamilyInfoModel.StudentListRowsBean data) {
+        if (deleteDialog!=null) {
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
         final MaterialDialog mMaterialDialog=new MaterialDialog(AppManager.get().getTopActivity());
+        deleteDialog=mMaterialDialog;
         mMaterialDialog.setTitle("温馨提示");
         mMaterialDialog.setCanceledOnTouchOutside(true);
-        mMaterialDialog.setMessage("您确认要删除该孩子信息吗？");
+        mMaterialDialog.setMessage(buildDeleteMessage(data));
         mMaterialDialog.setPositiveButton("是的", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteDialog!=mMaterialDialog) {
+                    // Already confirmed, or replaced by a newer confirmation.
+                    return;
+                }
+                deleteDialog=null;
                 Message message=Message.obtain(iView);
                 message.what=DEL_CHILD;
                 // The child's fid is what identifies the record to the view.
@@ -89,6 +130,9 @@
         mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteDialog==mMaterialDialog) {
+                    deleteDialog=null;
+                }
                 mMaterialDialog.dismiss();
             }
         });
@@ -97,6 +141,9 @@
 
     @Override
     public void onRelease() {
-
+        if (deleteDialog!=null) {
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
     }
 }
